Download records can only be read back one at a time or all together. Nothing lists every record in one download state, such as all downloads still waiting. A screen or a queue that needs "all pending, newest first" has to load the whole table and filter it.

Reading by state today goes through findRecentDownInfoToDown. It asks the downmark table for rows whose downType is DOWNING or WAIT_TO_DOWN, sorts by id DESC and passes "1" as the limit, so it only ever yields the newest matching row. The other read is getAllDownInfos, which returns every row with no filter. A caller that wants, for example, every waiting download has to take the full list and filter it in memory. That scales with the whole history rather than with the rows it needs.

I want a public method that takes one downType value and returns every row in that state. It should reuse the id DESC ordering so the result reads newest first, consistent with the rest of the class. The query is built the same way as the existing single-row lookups: null projection and a bound "=?" argument. The only difference is that it has no limit. The cursor goes through bindCursorToDownInfoList, which already moves through all rows and closes the cursor. That gives an empty list, not null, when nothing matches.

I am considering widening findRecentDownInfoToDown to accept states, but its contract is a single record and its callers probably rely on that. Accepting several states at once would need a variable-length IN clause. A single state covers the need, and callers can concatenate two calls if they want both. The method takes an int because downType is written with getDownType and read back with getInt. The value is turned into a String for the argument, as the existing query does with DOWNING + "".

Here is an example. Suppose the rows are id 3 WAIT_TO_DOWN, id 5 DOWNING and id 7 WAIT_TO_DOWN. findRecentDownInfoToDown returns only id 7. The new method called with WAIT_TO_DOWN returns ids 7 then 3, and with a state no row holds it returns an empty list. The class header comment describes the ordering rules, so it gains a sentence about this lookup. The method sits on the class rather than on DownloadModel, because the interface is a separate file. Code holding only the interface type, probably including DBManager's field, cannot reach it until the interface is extended. A test should pin down order, filtering and the empty case.

@@ -2,7 +2,8 @@
  * Keeps download records in one SQLite table, downmark, and implements DownloadModel on it. Each
  * method gets its connection from lazyDatabase and moves data between DownInfo objects and rows
  * through bindDownInfoToContentValues and bindCursorToDownInfo. Single-row lookups sort by id
- * descending with limit 1, so when several rows match, the most recent insert wins. Inserts skip a
+ * descending with limit 1, so when several rows match, the most recent insert wins. Listing by
+ * downType uses the same order without a limit. Inserts skip a
  * row whose fileName and fileNameNo pair is already stored. Updates and deletes find rows by id,
  * and renames find them by file name. An upgrade drops the table and creates it again, so every
  * record is lost.
@@ -314,6 +315,27 @@
         }
         cursor.close();
         return downInfo;
+    }
+
+    /**
+     * 返回某一下载状态的全部记录
+     * Returns every record whose downType equals the given value, newest first, or an empty list
+     * when none match.
+     * @param downType
+     * @return
+     */
+    public List<DownInfo> findDownInfosForDownType(int downType) {
+        // Same id DESC ordering as the single-row lookups, but with no limit, so every record in
+        // this state is returned rather than only the most recent one.
+        Cursor cursor = lazyDatabase().query(TABLE_DOWNMARK,
+                null,
+                KEY_DOWN_TYPE + "=?",
+                new String[]{ downType + "" },
+                null,
+                null,
+                KEY_ID + " DESC");
+
+        return bindCursorToDownInfoList(cursor);
     }
 
     @Override
